An interstitial ad stays cached for as long as the app keeps running, but Google Mobile Ads only treats a loaded interstitial as valid for one hour. After that, a load still reports the old ad as ready, and a show still tries to display it. An ad that is an hour old or more should count as absent: loading should request a fresh one, and showing should report that no ad is ready.

The cached ad in mInterstitialAd has no notion of age. Its comment says that a non-null value means an ad is ready to display, and loadInterstitialAd relies on that: it only builds a request when the field is null, and otherwise reports success straight away. Google's guidance for Mobile Ads is that a loaded interstitial is good for one hour, and that one rendered later may not earn anything. Someone who leaves the app open in the background for an afternoon can therefore come back to an ad that is useless, and it also blocks the request that would replace it.

I need the moment the ad was cached, and I want it to stay tied to the field. Recording it next to the load callback would work, but mInterstitialAd is internal, so other code in the module could assign it too. A custom setter that stores the time on every assignment covers every writer. It also runs when the field is set to null, which is harmless because the age is only examined when an ad is present. For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. It keeps counting while the device sleeps, and a user changing the date does not affect it.

A private helper clears the field once the age reaches 3,600,000 ms, and both loadInterstitialAd and showInterstitialAd call it before their first look at the cache. Checking only on load would leave a gap, because an ad can be loaded early and shown hours later. In showInterstitialAd the check has to come before the content callback is attached, so that the rest of the method sees a single consistent state. An expired ad then takes the same route as a missing one, which probably ends in the existing failure callback, so no new message is needed.

Suppose an ad is cached when elapsedRealtime() is 1,000,000 and loadInterstitialAd runs at 8,200,000. Today the field is non-null, so no request is made and the two-hour-old ad counts as loaded. With the check, the age is 7,200,000 ms, the field becomes null and a new AdRequest is built. If the second call comes at 1,600,000 instead, the age is 600,000 ms and the ad is kept, exactly as now. The comparison is inclusive, so an ad aged exactly 3,600,000 ms is dropped.

MainAdManager assigns this object to its preAdCallbacks, so callers probably arrive through that interface, and no signature changes for them. They can notice two things: a load that used to succeed at once may now wait for the network and can fail, and a show with an old ad no longer displays it. Code that reads mInterstitialAd directly could still see an expired ad until the next load or show, so the field's comment has to say so. A test should pin down an age just under the limit, the limit itself, and the expired case for both load and show.

@@ -9,6 +9,7 @@
 package com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.utils.admanager.admob
 
 import android.app.Activity
+import android.os.SystemClock
 import com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.R
 import com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.utils.admanager.AdManagerInitializationCallBack
 import com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.utils.admanager.PostAdCallbacks
@@ -36,10 +37,36 @@
     private var postAdCallbacks: PostAdCallbacks? = null
 
     /**
-     * Holds at most one ad. It is cleared when a load fails or when the ad is shown, so a non-null
-     * value means an ad is ready to display.
+     * Holds at most one ad. It is cleared when a load fails, when the ad is shown, or when a load
+     * or show finds that the ad has expired. Between those calls it can still hold an expired ad.
      */
     internal var mInterstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            interstitialAdCachedAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * Time of the last assignment to mInterstitialAd, in milliseconds since boot. This clock keeps
+     * counting during sleep and does not follow changes to the device's date.
+     */
+    private var interstitialAdCachedAt: Long = 0L
+
+    /**
+     * Google Mobile Ads treats a loaded interstitial as valid for one hour.
+     */
+    private const val INTERSTITIAL_AD_LIFETIME_MS = 60 * 60 * 1000L
+
+    private fun discardExpiredInterstitialAd() {
+        if (mInterstitialAd == null) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - interstitialAdCachedAt
+        if (age >= INTERSTITIAL_AD_LIFETIME_MS) {
+            AppLog.forest.log("Cached Interstitial Ad has Expired.")
+            mInterstitialAd = null
+        }
+    }
 
     override fun initMediation(activity: Activity) {
         MobileAds.initialize(activity) { initializationStatus ->
@@ -78,7 +105,9 @@
             return
         }
 
-        // When an ad is already cached, no request is made and success is reported straight away.
+        discardExpiredInterstitialAd()
+        // When an unexpired ad is already cached, no request is made and success is reported
+        // straight away.
         if (mInterstitialAd == null) {
             adRequest = AdRequest.Builder().build()
             val context = activity.applicationContext
@@ -141,6 +170,8 @@
         if (!isAdmobMediationInitialized) {
             return
         }
+        // An expired ad is handled the same way as having no cached ad.
+        discardExpiredInterstitialAd()
         if (null == mInterstitialAd) {
             Unit
         } else {
